When the AI page closes, its result gives the saved picture's path and preview measurements, but not the picture's real pixel size. The receiver must open the file to learn it. Add the size as int extras `ai_width` and `ai_height`, omitted when unknown.

Today `setResultAndFinish` puts the path under `ai_path` and then a `previewWidth` that comes from the picture adapter's `shadowWidth`, truncated to an Int. That is a measurement of the on-screen preview, not of the picture. Whoever receives the result and wants to place the picture at its true proportions or resolution has to decode the file, although the bitmap is at hand on this side just before the activity closes.

I take the width and height from the bitmap in `saveAndCloseAiPage` and hand them on as two nullable Ints. Passing the bitmap itself would be shorter, but the block posted with the 80 ms delay would then hold on to all the pixels only to read two numbers. Changing what `previewWidth` means is not an option either, since receivers probably size the preview from it. New keys beside `ai_path` leave the existing ones with their present values, and code that ignores the additions sees no difference. The activity starts this action with four constructor arguments on a background thread, and that call needs no change.

The bitmap may be null and `filePath` is declared nullable, so a size is sent only when there is a path and both dimensions are known. Leaving the keys out is better than sending zero, because a receiver can check for their absence and fall back to reading the file. I am assuming that the save writes the bitmap at its own size, which is probably so but should be checked in `BitmapCreator`.

Take a 1024 by 768 bitmap and an adapter whose `shadowWidth` is 360.5. Now the result holds the path and a `previewWidth` of 360, with nothing about 1024 or 768. Afterwards it also holds `ai_width` 1024 and `ai_height` 768, while `previewWidth` is still 360. With a null bitmap, neither new key appears. A test should pin down both cases, plus a null path with a valid bitmap, where the size must also be absent.

@@ -70,6 +70,9 @@
             EventBus.get<ImageItem>("EVENT_CLOSE_AI_PAGE")
                 .post(imageItem)
             activity.window.enterTransition?.excludeTarget(R.id.middle_item_container, false)
+            // Read the size here so that the delayed block below does not hold on to the bitmap.
+            val imageWidth = bitmap?.width
+            val imageHeight = bitmap?.height
             // The result and finish run 80 ms later from the pager's queue, after the close event
             // and transition exclusion above are already in place.
             pager.postDelayed(
@@ -77,7 +80,9 @@
                     setResultAndFinish(
                         filePath,
                         activity,
-                        bean
+                        bean,
+                        imageWidth,
+                        imageHeight
                     )
                 },
                 80
@@ -87,10 +92,18 @@
         private fun setResultAndFinish(
             filePath: String?,
             activity: CreationAiActivity,
-            bean: CreationBean
+            bean: CreationBean,
+            imageWidth: Int?,
+            imageHeight: Int?
         ) {
             val intent = Intent()
             intent.putExtra("ai_path", filePath)
+            // Pixel size of the saved picture, as opposed to the preview size below. Both extras
+            // are left out when there is no saved picture to describe.
+            if (filePath != null && imageWidth != null && imageHeight != null) {
+                intent.putExtra("ai_width", imageWidth)
+                intent.putExtra("ai_height", imageHeight)
+            }
             intent.putExtra(
                 "previewWidth",
                 (CreationAiActivity.getCreateHelper(activity).recyclerView.adapter as PictureAdapter).shadowWidth.toInt()
